From day 20, animals, water and ambient creatures and villagers hurt players who come close, and zombified piglins hunt players. These behaviours are attached only when a mob spawns. AI goals are not saved with a mob, so after a world reload or chunk reload the same cows and pigmen become harmless again. Mobs that already existed before day 20 never get the behaviour at all.

The day-20 behaviour should also apply to these mobs whenever they are loaded, and never twice on the same mob. Spawn-only effects must not repeat on reload: pigman anger, spider effects and the skeleton rider.

Today the only entry point for the day-20 mob rules is `alAparecerMob`, subscribed to `LivingSpawnEvent.SpecialSpawn`. Inside it, a matching `Mob` (an `Animal`, `AmbientCreature`, `WaterAnimal` or `AbstractVillager`) gets an anonymous `Goal` at priority 0 in `f_21345_`. That goal deals contact damage to the nearest player within 16 blocks when that player is a non-creative, non-spectator `ServerPlayer`. A `ZombifiedPiglin` gets `m_7870_(12000)` and a `NearestAttackableTargetGoal` for `ServerPlayer` in `f_21346_`. A non-cave spider gets three to five endless effects plus a skeleton rider, guarded by the persistent flag `ProcesadoDia20`.

The split between what persists and what does not is the real problem. Goals live only on the Java object. When a chunk unloads and reloads, or the server restarts, the mob is rebuilt from its saved data with only its vanilla goals. The spider part is fine, because its effects and its rider are part of saved state, and the flag in persistent data stops them from being repeated. The animal goal and the pigman target goal are simply gone after a reload.

A cow spawned on day 22 shows the gap. While it lives in memory, a player 1.5 blocks away takes 4.0 damage whenever the player's tick counter is a multiple of 10. After the chunk reloads, the same cow at the same distance does nothing. A pigman spawned on day 21 probably keeps its anger time through its saved data, but it loses the extra target goal and stops seeking players on its own. A sheep that already existed before day 20 is never affected, because no spawn event ever fires for it again.

What's needed is a second trigger that runs when an entity enters a server level, which includes loading from disk. In this Forge line that event is `EntityJoinWorldEvent`. I am adding a handler, `alUnirseAlMundo`, that skips the client side through `event.getWorld().m_5776_()`, the same way the bed handler checks its world, and applies the same day check (`< 20` returns). When the entity is a `LivingEntity`, it hands it to a shared method that attaches the goals.

To share the logic, the goal-attaching code has to leave `alAparecerMob`. Moving the long anonymous goal would be a large relocation. Instead I turn the existing animal and pigman blocks into the body of a new private method, `aplicarIADia20(LivingEntity)`, in place. The top of `alAparecerMob` then calls that method. The spider branch moves up so that it still lives in `alAparecerMob` right after the call. It stays the last branch there, so its early `return` on `ProcesadoDia20` still skips nothing, and its comment stays true. `level` is still declared at the top of `alAparecerMob`, so `crearJineteEsqueleto(level, spider)` keeps working unchanged.

Pigman anger has to be kept out of the shared path. Calling `m_7870_(12000)` on every load would give a pigman a fresh ten minutes of anger each time its chunk reloads. That changes the rule from "angry for ten minutes after spawning" to "angry forever while players move around". So `alAparecerMob` keeps the `m_7870_(12000)` call under its own `instanceof ZombifiedPiglin` test, and only the target goal moves into `aplicarIADia20`. The spider branch is likewise not called from the join handler. It already relies on saved state and must not roll new effects or a second rider.

Duplicates are the main edge case. A freshly spawned mob probably sees both events: `SpecialSpawn` during spawning and then the join event when it is added to the level. Without a guard, it would carry two priority-0 damage goals. Those two copies would not double the damage, since both strike on the same player tick and the player's hurt cooldown probably absorbs the second hit, but they would still pile up as useless work. Two target goals would be pointless too. The existing comment even admits that nothing marks the mob.

I considered a tag or a persistent-data flag as the mark. Those are saved with the mob, and that is exactly wrong here: after a reload the flag would still be set while the goals are gone, so the mob would be skipped. The mark has to live exactly as long as the goals do, which means as long as that Java object. A `Set<Mob>` built with `Collections.newSetFromMap(new WeakHashMap<>())` fits. `add` returns false for a mob that already got its goals. A mob rebuilt from disk is a new object and is absent from the set, so it is treated as new. Weak keys let unloaded mobs be collected without my code ever removing them. All of this runs on the server thread, so no synchronization is needed. The new field is `MOBS_CON_IA_DIA20`, and it needs imports for `Set`, `WeakHashMap` and `EntityJoinWorldEvent`.

The guard goes into the existing conditions as `entidad instanceof Mob monstruo && MOBS_CON_IA_DIA20.add(monstruo)`, and the same form with `pigman` for the pigman. The short-circuit means the set only records mobs that actually receive a goal. The two branches never share an entity, because a `ZombifiedPiglin` is not one of the four animal-like bases, so one set covers both without one goal blocking the other. The anonymous goal captures `monstruo` from the method parameter's pattern binding exactly as before, so its behaviour does not change.

Let me trace the same cow under the new lines. On spawn, `aplicarIADia20` adds the goal and records the cow. The join event then finds it in the set and adds nothing. After the chunk reloads, the new cow object joins, is absent from the set, and gets the goal again. At 1.5 blocks it again deals 4.0 damage on player ticks divisible by 10, and an ocean mob again deals 6.0 at 3 blocks on ticks divisible by 5. A pigman reloaded on day 23 gets its target goal back but no new `m_7870_` call. A sheep from day 15 that is reloaded on day 20 or later now gets the goal, and callers will notice this difference.

Some limits remain. A mob that is already loaded when the day turns 20 is not touched until it reloads or respawns, because neither event fires for it in between. Adding that would need a tick-driven sweep, which is a different feature. The day check in the join handler also means that reloading on a day below 20 attaches nothing, which matches the existing handlers. Mobs such as bats or parrots still get the goal and still never deal damage, as before.

Comments need to follow the code. The class header should say that the goals are attached on special spawn and again whenever such a mob joins a server level, at most once per entity, and that only a special spawn angers a pigman. The "Nothing marks the mob" remark becomes false and gets replaced with one that describes the set. The pigman comment in `alAparecerMob` should say why the anger is set only there.

For tests, I would pin down the following. Calling the join handler twice with the same cow adds exactly one goal. A spawn followed by a join also adds exactly one goal. A newly constructed cow, standing in for a reload, gets its own goal. A pigman through the join path gets the target goal but its anger time is unchanged. Nothing happens on the client side or when `DayManager.getCurrentDay()` is 19. A spider passing through the join handler gains no effects and no rider. Registration from the main mod class is unaffected, because the new handler is static and annotated like the others on this `EventBusSubscriber` class.

@@ -1,8 +1,10 @@
 /*
  * Forge handlers for day 20 on, each reading DayManager's day when its event fires. Death drops
- * are cleared for a list of mob types, and a Ravager has a 1-in-100 extra item. On special spawn,
- * animals, ambient and water creatures and villagers get an AI goal that hurts a nearby player;
- * ZombifiedPiglins get m_7870_(12000) and a goal to target players; non-cave spiders get three to
+ * are cleared for a list of mob types, and a Ravager has a 1-in-100 extra item. On special spawn
+ * and whenever such a mob joins a server level (also when loaded from a save), animals, ambient
+ * and water creatures and villagers get an AI goal that hurts a nearby player and ZombifiedPiglins
+ * a goal to target players, at most once per entity; only a special spawn gives a pigman
+ * m_7870_(12000). On special spawn, non-cave spiders get three to
  * five endless effects and a skeleton rider built by crearJineteEsqueleto, which sets health
  * through setVidaEsqueleto. Every bed right click is cancelled. RANDOM is shared by the drop roll,
  * the spider effect count and the rider choice.
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -78,6 +82,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -91,6 +96,12 @@
      * The order of the effects comes from Collections.shuffle's own source, not from this field.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Mobs that already received the day 20 goals. Goals are not saved with the entity, so a mob
+     * loaded again is a new object and gets them again; the weak keys let unloaded mobs go.
+     */
+    private static final Set<Mob> MOBS_CON_IA_DIA20 = Collections.newSetFromMap(new WeakHashMap<>());
 
     // =========================================================================
     // 1. NUEVAS REGLAS DE DROPS
@@ -141,12 +152,78 @@
 
         LivingEntity entidad = event.getEntityLiving();
 
+        // --- Pigmen enojados durante 10 minutos ---
+        if (entidad instanceof ZombifiedPiglin pigman) {
+            // Tiempo de enojo: 10 min = 12000 ticks. Only here: the anger time is saved with the
+            // pigman, so loading it again must not renew it.
+            pigman.m_7870_(12000);
+        }
+
+        // Objetivos de animales, aldeanos y pigmen (también al cargar, ver alUnirseAlMundo)
+        aplicarIADia20(entidad);
+
+        // --- Challenger Spider (Efectos) + JINETE ESQUELETO ---
+        if (entidad instanceof Spider spider && !(entidad instanceof CaveSpider)) {
+            // Returning here ends the whole handler; the spider branch is the last one, so no
+            // other branch is skipped.
+            if (spider.getPersistentData().m_128471_("ProcesadoDia20")) return;
+
+            // These are the same eight effects as in the days 10 to 19 handler, but more of them
+            // are drawn; for example, nextInt returning 2 gives five, the first five after
+            // shuffling.
+            List<MobEffectInstance> efectos = new ArrayList<>();
+            efectos.add(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2));
+            efectos.add(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 3));
+            efectos.add(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3));
+            efectos.add(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3));
+            efectos.add(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0));
+            efectos.add(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0));
+            efectos.add(new MobEffectInstance(MobEffects.f_19591_, Integer.MAX_VALUE, 0));
+            efectos.add(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2));
+
+            Collections.shuffle(efectos);
+            // Se aplican 3, 4 o 5 efectos
+            int cantidadEfectos = RANDOM.nextInt(3) + 3; 
+            for (int i = 0; i < cantidadEfectos; i++) {
+                spider.m_7292_(efectos.get(i));
+            }
+
+            // Genera el jinete esqueleto
+            crearJineteEsqueleto(level, spider);
+            // The flag is set even when crearJineteEsqueleto returned early without a rider, so a
+            // spider never gets a second attempt.
+            spider.getPersistentData().m_128379_("ProcesadoDia20", true);
+        }
+    }
+
+    // =========================================================================
+    // 2B. IA DEL DÍA 20 EN MOBS CARGADOS DESDE EL GUARDADO
+    // =========================================================================
+    @SubscribeEvent
+    public static void alUnirseAlMundo(EntityJoinWorldEvent event) {
+        if (event.getWorld().m_5776_()) return;
+        long diaActual = DayManager.getCurrentDay();
+        if (diaActual < 20) return; // Desde el día 20 en adelante
+
+        // Goals are not saved with the entity, so mobs loaded from disk get them again here.
+        // Pigman anger, spider effects and riders belong to the spawn only and are not repeated.
+        if (event.getEntity() instanceof LivingEntity entidad) {
+            aplicarIADia20(entidad);
+        }
+    }
+
+    /**
+     * Adds the day 20 goals: contact damage for animals, ambient and water creatures and
+     * villagers, and player targeting for pigmen. Each mob gets them at most once per entity
+     * object, tracked in MOBS_CON_IA_DIA20.
+     */
+    private static void aplicarIADia20(LivingEntity entidad) {
         // --- Animales y aldeanos dañan a los jugadores que se les acercan ---
         if (entidad instanceof Animal || entidad instanceof AmbientCreature || entidad instanceof WaterAnimal || entidad instanceof AbstractVillager) {
             // Only a Mob receives the goal; any other matching LivingEntity is left unchanged.
-            if (entidad instanceof Mob monstruo) {
-                // Nothing marks the mob, so another SpecialSpawn for the same entity would add a
-                // second copy of this goal.
+            if (entidad instanceof Mob monstruo && MOBS_CON_IA_DIA20.add(monstruo)) {
+                // The set marks the mob, so a SpecialSpawn followed by joining the world, or any
+                // repeated event for the same entity, adds this goal only once.
                 monstruo.f_21345_.m_25352_(0, new Goal() { // Prioridad 0 = Máxima importancia de IA
                     @Override
                     public boolean m_8036_() { return monstruo.m_6084_(); } // Activo mientras el mob esté vivo
@@ -207,45 +284,10 @@
             }
         }
 
-        // --- Pigmen enojados durante 10 minutos ---
-        if (entidad instanceof ZombifiedPiglin pigman) {
-            // Tiempo de enojo: 10 min = 12000 ticks
-            pigman.m_7870_(12000);
+        // --- Pigmen atacan a los jugadores (el enojo se fija solo al aparecer) ---
+        if (entidad instanceof ZombifiedPiglin pigman && MOBS_CON_IA_DIA20.add(pigman)) {
             // Que ataque a los jugadores
             pigman.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(pigman, ServerPlayer.class, true));
-        }
-
-        // --- Challenger Spider (Efectos) + JINETE ESQUELETO ---
-        if (entidad instanceof Spider spider && !(entidad instanceof CaveSpider)) {
-            // Returning here ends the whole handler; the spider branch is the last one, so no
-            // other branch is skipped.
-            if (spider.getPersistentData().m_128471_("ProcesadoDia20")) return;
-
-            // These are the same eight effects as in the days 10 to 19 handler, but more of them
-            // are drawn; for example, nextInt returning 2 gives five, the first five after
-            // shuffling.
-            List<MobEffectInstance> efectos = new ArrayList<>();
-            efectos.add(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2));
-            efectos.add(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 3));
-            efectos.add(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3));
-            efectos.add(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3));
-            efectos.add(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0));
-            efectos.add(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0));
-            efectos.add(new MobEffectInstance(MobEffects.f_19591_, Integer.MAX_VALUE, 0));
-            efectos.add(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2));
-
-            Collections.shuffle(efectos);
-            // Se aplican 3, 4 o 5 efectos
-            int cantidadEfectos = RANDOM.nextInt(3) + 3; 
-            for (int i = 0; i < cantidadEfectos; i++) {
-                spider.m_7292_(efectos.get(i));
-            }
-
-            // Genera el jinete esqueleto
-            crearJineteEsqueleto(level, spider);
-            // The flag is set even when crearJineteEsqueleto returned early without a rider, so a
-            // spider never gets a second attempt.
-            spider.getPersistentData().m_128379_("ProcesadoDia20", true);
         }
     }
 
